The serial message tests rely on RacDiagData taking a snapshot of its fields when init() runs, but no case checks it. A change to the fields after init() should not show up in getArray(). Add a case that pins this down.

The file header says init() builds the buffer from the fields' values at that moment. The racDiagDataStartsWithItsMarkerAndEndsWithMsg case fills msg with 7 before init() for that reason, and its comment says a later change would not reach the built buffer. The existing cases only ever set fields before init(). So if RacDiagData started rebuilding in getArray(), or began sharing msg with its buffer, every case would still pass. The snapshot behaviour the comments describe would break without any test noticing.

I want a separate case rather than a few extra lines in the existing one. That keeps the marker-and-layout check apart from the timing check, and a failure then names the broken property directly. The new case fills msg with 7, calls init(), and then fills msg with 9. The slice of getArray() at 156 to 220 must still equal an array of 7s. It also checks that the 0x5555 marker is still at the start, so a buffer that was rebuilt or zeroed cannot slip past. I size the expected array from data.msg.length rather than writing 64 a second time, so it follows the field.

Take the values. After the second fill, data.msg holds sixty-four 9s. Under the snapshot behaviour, bytes 156 to 219 of getArray() hold 7s and the case passes. If getArray() read msg live, those bytes would be 9s and the assertArrayEquals would fail. Comparing against data.msg itself, as the existing case does, would miss that, because data.msg now holds 9s. That is why the new case builds its own expected array.

The only other thing that needs changing is the header comment. It explains why the RacDiagData cases set fields first, and it should also say that one case now checks the reverse order. Nothing else in the class changes, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Checks the byte layouts of the serial message classes: lengths, markers, counts and checksums at
  * fixed offsets, plus LanderMsg parsing and SerialCommandTable lookups. The RacDiagData cases set
  * fields before calling init() and getArray(), since init() builds the buffer from the fields'
- * values at that moment.
+ * values at that moment; one case checks that a change made after init() stays out of it.
  */
 package space.sdk.emulator.serial;
 
@@ -49,6 +49,21 @@
         assertEquals(0x5555, ByteBuffer.wrap(bytes).getShort());
         // msg is the last element, 64 bytes at offset 156, so 156 + 64 = 220.
         assertArrayEquals(data.msg, Arrays.copyOfRange(bytes, 156, 220));
+    }
+
+    @Test
+    void racDiagDataKeepsTheFieldValuesFromInit() throws Exception {
+        RacDiagData data = new RacDiagData();
+        Arrays.fill(data.msg, (byte) 7);
+        data.init();
+        // This fill comes after init(), so getArray() must still hold the sevens.
+        Arrays.fill(data.msg, (byte) 9);
+
+        byte[] bytes = data.getArray();
+        byte[] sevens = new byte[data.msg.length];
+        Arrays.fill(sevens, (byte) 7);
+        assertEquals(0x5555, ByteBuffer.wrap(bytes).getShort());
+        assertArrayEquals(sevens, Arrays.copyOfRange(bytes, 156, 220));
     }
 
     @Test
